A promo code is sent to the server exactly as the caller hands it over. Codes are usually copied from a message or filled in by a keyboard, so they can carry a trailing space, a line break or an invisible character. Such a code is not the one that was issued, and the user has no way to see why.

Both looking up a custom landing and applying a code should send the code without blank or invisible characters at its ends. Anything inside the code, its letter case, and codes with nothing visible in them should go out as they do today.

Two calls here take a promo code, and neither looks at it. getCustomLanding passes its argument straight to requestCustomLandingForCode, and applyPromoCode puts its argument into the map under "code", with a comment saying that the value is the code as given. Whatever surrounds the code in the caller's string therefore travels with it. The onboarding pager activity calls getCustomLanding with a promoCode of its own; whether it cleans that string first still has to be checked, but nothing in this service relies on it.

The trouble is that the padding is hard to notice. A user who pastes "SPRING10 " sees the right code on the screen, while the request carries nine characters instead of eight. The server probably treats that as an unknown code, and the user is told about a failure they cannot explain. It may of course tolerate a plain space, but I would rather not depend on that, least of all for the stranger characters that come along with text copied from a web page or a chat.

I want the cleaning in this service rather than in each screen. Both entry points for codes meet here, and a rule kept in one private helper guarantees that a code looked up for its landing and the same code applied later are sent in the same form. If only one of the two methods cleaned its argument, a padded code could show a landing and then fail on applying, which is worse than failing twice.

String.trim() is the obvious tool, but it only removes characters up to U+0020. A no-break space, U+00A0, is above that, and so is the zero-width space, U+200B. Character.isWhitespace has a gap too, because it deliberately excludes no-break spaces. So the test for padding combines three checks: isWhitespace for ordinary blanks and line breaks, isSpaceChar for the no-break kinds, and the FORMAT category for invisible characters such as the zero-width space and the byte order mark.

Take a no-break space, then SPRING10, then a line break, ten characters in all. Today applyPromoCode stores all ten under "code". With trim() the line break would go but the leading no-break space would stay. With stripPadding the start moves to 1 and the end to 9, and the substring between them is "SPRING10". For "SPRING10 " the start stays at 0, the end drops from 9 to 8, and the result is again "SPRING10".

I limit this to the two ends on purpose. "SPRING 10" keeps its inner space, because I cannot tell from here whether a code may legitimately contain one, and the same doubt applies to letter case. Folding either would be a guess about the server's rules, and a wrong guess would break codes that work now. A clean code has no padding at either end, so it comes out equal to what went in.

Two inputs need a decision. A null code is returned as null, so it reaches the request and the map just as it does now instead of failing earlier inside the helper. A string of three spaces would shrink to an empty one, and an empty code could give a differently shaped landing request, depending on how the API interface places it. When start and end meet, I therefore return the argument untouched, which keeps that case as it is today. The key "code", the single entry in the body and the error handling after each request all stay the same.

A test should call both methods with a mocked StashApi and check that requestCustomLandingForCode receives "SPRING10" for each padded form above, and that the body built by applyPromoCode holds the same value. It should also pin the negatives: "SPRING 10" and "spring10" pass unchanged, and a string of only spaces arrives as given. The comment beside the map entry and the class description both need to mention the stripping, since the phrase "as given" stops being true.

@@ -3,7 +3,8 @@
  * failure is turned by ResponseErrorParser into a new, empty response object that carries a
  * RequestError, and that object is emitted as an item instead of an error. Applying a promo code
  * also checks a reply that did arrive and copies its message into a RequestError when it reports
- * no success. Both injected fields must be set before any method is called.
+ * no success. Promo codes lose any blank or invisible characters at either end before they are
+ * sent. Both injected fields must be set before any method is called.
  */
 package com.velvomex.alnozo.api.service;
 
@@ -46,16 +47,20 @@
                         new ReferralResponse()));
     }
 
+    /**
+     * Looks up the landing for a promo code, which may still carry padding from being pasted.
+     */
     public Observable<ReferralCustomLandingResponse> getCustomLanding(String promoCode) {
-        return api.requestCustomLandingForCode(promoCode)
+        return api.requestCustomLandingForCode(stripPadding(promoCode))
                 .onErrorReturn(throwable -> responseErrorParser.parseError(throwable,
                         new ReferralCustomLandingResponse()));
     }
 
     public Observable<PromotionResponse> applyPromoCode(String userId, String promoCode) {
         Map<String, String> parameters = new HashMap<>();
-        // The body carries a single entry keyed "code" whose value is the promo code as given.
-        parameters.put("code", promoCode);
+        // The body carries a single entry keyed "code" whose value is the promo code without the
+        // padding around it.
+        parameters.put("code", stripPadding(promoCode));
         RequestBody body = RetrofitUtils.stringStringMapToRequestBody(parameters);
 
         return api.requestApplyPromoCode(userId, body)
@@ -64,4 +69,32 @@
                         new PromotionResponse()));
     }
 
+    /**
+     * Removes blanks, line breaks and invisible formatting characters from both ends of a code.
+     * Everything between the first and the last visible character is kept. A null code, or one with
+     * nothing visible in it, is returned as given.
+     */
+    private static String stripPadding(String promoCode) {
+        if (promoCode == null) {
+            return null;
+        }
+        int start = 0;
+        int end = promoCode.length();
+        while (start < end && isPadding(promoCode.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(promoCode.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? promoCode : promoCode.substring(start, end);
+    }
+
+    private static boolean isPadding(char character) {
+        // isWhitespace leaves out no-break spaces, and neither of the first two checks covers
+        // zero-width characters.
+        return Character.isWhitespace(character)
+                || Character.isSpaceChar(character)
+                || Character.getType(character) == Character.FORMAT;
+    }
+
 }
